A year picked on the registration year screen is forgotten whenever Android recreates the activity, for example on rotation, so the user has to find it and tap it again before continuing. The pick should survive recreation, with Next usable straight away. As the list is rebuilt each time, the screen should also state which year is currently chosen, using the toolbar title, both after a tap and after a restore. If the years that load no longer include the chosen one, the choice should be dropped, so that nobody continues with a year that is not offered.

The chosen year lives only in the selectedYear field. onYearSelected assigns it and calls updateNextButton, and nothing in the way onCreate sets up the screen puts an earlier value back. When Android destroys and recreates the activity, the new instance starts with selectedYear at null, which the field comment describes as the state before any pick. The user has done the work of this step and silently loses it.

The natural place to keep one small value across recreation is the instance state bundle. I write the year there in onSaveInstanceState, only when there is one, so a missing key means that nothing was picked and no sentinel number is needed. Retaining the whole activity through a configuration setting would be the other route, but it would not help when the process is killed in the background, and the bundle covers both cases. Putting the year into the launching intent would also work, but it would blur what the caller passed in with what the user did here.

Restoring the field alone is not enough. setRegistrationYears builds a fresh VehicleRegistrationYearAdapter from the years and hands it nothing about the selection, so the new list probably shows no row as chosen. An enabled Next button with no visible choice would be confusing. I could teach the adapter about a preselected row, but that means changing a class from the searching package that other screens may use. Showing the year in the toolbar title stays inside this activity and is useful right after a tap as well. A visible consequence is that the title now changes with each pick.

To keep the title and the button from drifting apart, one small private method, showSelectedYear, sets the title and then calls updateNextButton, and all three places that change the selection go through it. It converts the year with String.valueOf, because handing a bare number to setText risks it being treated as a string resource id. updateNextButton keeps its name and its role, so anything else that calls it is unaffected.

Order matters in onCreate. The restore has to follow setToolbar, since that call prepares the title and would otherwise probably wipe the restored year. It also has to come before the presenter is created, so that the selection is already in place if years arrive quickly. Next can then be used before the list has loaded, which I accept, because the year was picked from a list the user had already been offered.

That acceptance has a limit. Until now a pick stayed in force even after a reload, as the comment in setRegistrationYears says. With a saved value, the pick can come back long after the list it was made from, and the newly loaded years may differ. So when the list arrives I check whether it contains selectedYear, and if not I set it to null and refresh the title and button. This also applies to a reload within the same instance, and both comments that describe the old rule need to change with it.

Take years of 2018, 2019 and 2020 with a tap on 2019, then a rotation. At present the new instance has selectedYear null, and the user must tap 2019 again. With the change, the bundle holds 2019, onCreate sets selectedYear to 2019, the title reads 2019 and Next is refreshed from that value; the loaded list contains 2019, so it stays. If the list instead comes back as 2020 and 2021, 2019 is absent, selectedYear returns to null and the title goes blank.

A test should pick a year, recreate the activity and check selectedYear and the title, then feed setRegistrationYears a list without that year and check that both are cleared. Recreating without any pick should leave selectedYear null. The existing listing test waits for yearAdapter and taps the first row, and that path still works, because the adapter is created and attached as before and a first load with no selection skips the new check.

@@ -61,7 +61,13 @@
     public VehicleRegistrationYearAdapter yearAdapter;
 
     /**
-     * Null until a year is picked. Once set, it is never cleared, so Next stays enabled.
+     * Key of the picked year in the saved instance state. It is absent when no year is picked.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * Null until a year is picked or restored. It is cleared again only when a loaded list does
+     * not offer that year.
      */
     public Integer selectedYear;
     public Integer model;
@@ -73,6 +79,13 @@
         ButterKnife.bind(this);
 
         setToolbar();
+
+        // Restored after setToolbar, which blanks the title, and before the presenter can deliver
+        // the years.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)){
+            selectedYear=savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            showSelectedYear();
+        }
 
         year_rv.setLayoutManager(new LinearLayoutManager(this));
         presenter=new AddVehicleYearPresenter(this);
@@ -144,8 +157,12 @@
         // Collections.reverse reorders the returned list in place before the adapter sees it, so
         // 2018, 2019, 2020 is shown as 2020, 2019, 2018.
         Collections.reverse(years);
-        // Each call builds a new adapter, but selectedYear is kept, so an earlier pick still
-        // enables Next after a reload.
+        // Each call builds a new adapter, but selectedYear is kept as long as the new list offers
+        // it, so an earlier or restored pick still enables Next after a reload.
+        if(selectedYear!=null && !years.contains(selectedYear)){
+            selectedYear=null;
+            showSelectedYear();
+        }
         yearAdapter=new VehicleRegistrationYearAdapter(years);
         yearAdapter.notifyDataSetChanged();
         year_rv.setAdapter(yearAdapter);
@@ -192,7 +209,28 @@
     public void onYearSelected(int year) {
         // The int from the adapter is boxed into selectedYear, which makes it non-null.
         this.selectedYear=year;
+        showSelectedYear();
+    }
+
+    /**
+     * Shows the picked year as the toolbar title, or a blank title without a pick, and brings the
+     * Next button in line with it.
+     */
+    private void showSelectedYear(){
+        // Converted to text first, because setText(int) expects a string resource id.
+        mToolbarTitleTv.setText(selectedYear!=null ? String.valueOf(selectedYear) : "");
         updateNextButton();
+    }
+
+    /**
+     * Keeps the picked year when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedYear!=null)
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     public void showError(String error) {
